The block view over a result file has a start offset but no end. Its length is always taken from the end of the underlying source, so byte reads, skipping and saving carry on past the embedded data into whatever follows it in the file. When a caller knows how long the embedded block is, it should be able to say so. Then the view reports that length, byte reads stop at the block's end, skipping stops there, a read that cannot be satisfied fails, and saving copies only the block. Callers that give no length should see no change.

Today the class remembers only `source` and `start`. `seek` and `getPosition` shift by `start`, and `length()` returns `source.length() - start`. The view therefore always runs from its start to the very end of the source. That is fine when the embedded font is the last thing in the file. When other data follows it, nothing in the view marks where the font ends. `read(byte[], int, int)` passes straight through to the source, and `saveTo` loops on `read(buf)` until the source runs dry. The saved file then gets the font plus everything after it.

The fix I want is an optional size. I add a `size` field that defaults to -1, meaning unbounded, and a second constructor that takes the size explicitly. That constructor rejects a negative size with an `IllegalArgumentException`. Keeping the old two-argument constructor untouched means the existing `new BlockRAInput(randomInput, fp)` call compiles and behaves exactly as now, because its `size` stays -1. I do not make the old constructor delegate with -1, because that would force the validation to allow the sentinel value.

When a size is set, `length()` returns it instead of the source length. A small private `remaining()` computes `size - getPosition()` and is only consulted in the bounded case. In that case `read()` returns -1 once nothing remains. `read(byte[], int, int)` returns 0 for a zero-length request and -1 at or past the end. Otherwise it trims `len` down to what remains before delegating. `read(byte[])` routes through the three-argument form when bounded and keeps calling `source.read(b)` when not. This keeps the unbounded path byte-for-byte the same call as before.

`saveTo` needs no code change. Its loop already goes through `read(buf)`, which now stops at the block end. Its comment does become false, though, since it says the copy runs to the end of the source. I reword it to say the copy runs to the end of the block, which is the source's end when no size was given.

`readFully` must not quietly read beyond the block either. In the bounded case, a request longer than what remains throws `EOFException` before touching the source, so nothing is consumed. That needs a new import of `java.io.EOFException`. `skipBytes` is clamped to the remaining count, with a floor of zero, so skipping cannot move the position past the end. The typed readers such as `readInt` or `readUTF` still delegate unchecked. Bounding every one of them would mean duplicating the source's decoding, and that is not what this task is about. The block consumers mostly want correct lengths, bounded bulk reads and a clean `saveTo`.

Here is a worked example. Take a source of 1000 bytes, `start` 200 and `size` 300. Under the current lines such a view cannot be expressed at all. The existing constructor gives `length()` = 800, and `saveTo` writes 800 bytes. Under the new lines, `length()` is 300 and `saveTo` writes exactly 300 bytes. If the position is 290, `read(buf)` with a 1024-byte buffer asks the source for only 10 bytes, and the next call returns -1. From that same position, `readFully` of a 16-byte array throws `EOFException`, and `skipBytes(50)` skips 10.

There are a few edge cases. A size of 0 is legal: `length()` is 0, every non-empty read returns -1 and `saveTo` writes an empty file. If the caller seeks beyond `size`, `remaining()` goes negative. The read guards use `<= 0` for that reason, and `skipBytes` clamps with `Math.max(..., 0)` so it never passes a negative count on. A size larger than the actual data is not checked against `source.length()`. Reads then simply end when the source does, which matches the unbounded behaviour.

A test should build a bounded view over an in-memory source. It should check `length()`, confirm that `read` stops at the block end and then returns -1, and confirm that `readFully` across the end throws without moving the position. It should also check that `saveTo` output has exactly `size` bytes. Alongside that, it should confirm that a view built with the two-argument constructor still reports `source.length() - start` and reads to the end of the source.

@@ -1,5 +1,6 @@
 package jet.util;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +18,22 @@
         source.seek(start);
     }
 
+    /**
+     * Creates a view that ends size bytes after start instead of at the end of the source.
+     */
+    public BlockRAInput(RandomInputable source, long start, long size) throws IOException {
+        this(source, start);
+        if (size < 0)
+            throw new IllegalArgumentException("negative block size: " + size);
+        this.size = size;
+    }
+
+    private long size = -1;
+
+    private long remaining() throws IOException {
+        return size - getPosition();
+    }
+
     public void seek(long pos) throws IOException {
         source.seek(start + pos);
     }
@@ -26,18 +43,31 @@
     }
 
     public long length() throws IOException {
+        if (size >= 0)
+            return size;
         return source.length() - start;
     }
 
     public int read() throws IOException {
+        if (size >= 0 && remaining() <= 0)
+            return -1;
         return source.read();
     }
 
     public int read(byte[] b) throws IOException {
+        if (size >= 0)
+            return read(b, 0, b.length);
         return source.read(b);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        if (size >= 0) {
+            long rem = remaining();
+            if (rem <= 0)
+                return len == 0 ? 0 : -1;
+            if (len > rem)
+                len = (int) rem;
+        }
         return source.read(b, off, len);
     }
 
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Copies the block, from its start to the end of the source, to the named file.
+     * Copies the block, from its start to its end (the end of the source if no size was given),
+     * to the named file.
      */
     public void saveTo(String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
@@ -64,14 +95,18 @@
     }
 
     public void readFully(byte[] b) throws IOException {
-        source.readFully(b);
+        readFully(b, 0, b.length);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
+        if (size >= 0 && len > remaining())
+            throw new EOFException();
         source.readFully(b, off, len);
     }
 
     public int skipBytes(int n) throws IOException {
+        if (size >= 0 && n > remaining())
+            n = (int) Math.max(remaining(), 0);
         return source.skipBytes(n);
     }
 
